A helper that copies its visibility and elevation onto its referenced views only does so at the moment it is attached. A later setVisibility or setElevation on the helper never reaches those views, so hiding the helper or raising it does nothing to the group it is meant to control. Attaching also adds the elevation to each view's translationZ every time, so a helper that is detached and attached again keeps stacking its elevation. The referenced views should follow the helper's current visibility and elevation while it is attached, and carry its elevation once, not once per attach.

Today the whole copy lives inside onAttachedToWindow. If either applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it reads the helper's own visibility and elevation. It then walks the first count entries of ids and looks each one up through layout.a_2. Visibility is set outright. Elevation, when positive, is added to the view's current translationZ. The setters for visibility and elevation call super and then updateState, and nothing else, as the comment in setElevation says.

That causes two problems. The first is that the copy is a one-time event. If code calls setVisibility(View.GONE) on an attached helper, the helper itself disappears but every referenced view stays visible, which defeats the point of declaring visibility on the helper in XML. Elevation behaves the same way: setElevation(1) after attach leaves the views at whatever they were given on attach.

The second is that the elevation copy is additive with no memory. A view at translationZ 2 under a helper with elevation 4 ends at 6 on the first attach, as the existing comment describes. The helper does not remember that it added 4. If the helper is detached and attached again, which can happen when a layout is moved between parents or re-added, the same view goes to 10, and then to 14.

Both problems have the same fix: make the copy repeatable and make it remember what it contributed. I move the body of onAttachedToWindow into a private method that does the copy, and call it from onAttachedToWindow and from both setters. The setters call it only when isAttachedToWindow() is true. That guard matters for two reasons. Before attach there is no parent to look views up in, so a copy would do nothing useful. Also, the platform View constructor can call setElevation while inflating the elevation attribute, which happens before this class's own field initializers have run. Calling the copy then would touch a field that is still null. isAttachedToWindow() is false during construction, so the guard also covers that case. onAttachedToWindow stays final and keeps calling super first, so its order of work stays the same.

To stop the stacking, the helper keeps a SparseArray<Float> keyed by view id that holds the elevation it has already added to that view. On each copy the new contribution is the helper's elevation when it is positive, and zero otherwise, which matches the positivity rule in place today. If the contribution equals what is stored, the view is left alone. Otherwise the view's translationZ becomes its current value minus the old contribution plus the new one. The map stores the new contribution, or drops the entry when it is zero. Subtracting only the helper's own share keeps any translationZ the view got from elsewhere, and in-between changes by other code also survive. Resetting translationZ to a fixed value would wipe those out.

I considered a single float holding the last applied elevation for the whole helper, which is simpler. It breaks as soon as the ids change, though, because a newly referenced view would get only the difference instead of the full amount. A per-id record avoids that. SparseArray is a platform class, so the change needs one new import and no other dependency.

Worked through with numbers, a view at translationZ 2 and a helper at elevation 4 reach 6 on first attach, both now and after the change. After a detach and re-attach the present code gives 10, while the new code sees a stored 4 equal to the current 4 and leaves the view at 6. Calling setElevation(1) on the attached helper leaves the view at 6 today. With the change it becomes 6 − 4 + 1 = 3. A following setElevation(0) brings it back to 2 and clears the entry, since zero is not positive. For visibility, setVisibility(View.INVISIBLE) on an attached helper now sets every referenced view found in the parent to INVISIBLE, where today they stay as they were.

Some behaviour does not change. The flags still come only from init, so a helper built in code with a null attribute set still copies nothing, on attach or from the setters. Visibility is copied only when applyVisibility is set, and elevation only when applyElevation is set. An id that yields no view from layout.a_2 is still skipped, and no entry is stored for it, so if the view turns up later it gets the full contribution. updateState is still called from both setters, before the copy, so whatever HelperBase does there probably sees the same sequence as before.

One edge remains. A view whose id is dropped from the helper's ids keeps whatever elevation the helper gave it. Its map entry is never visited again because the loop only covers the current ids. That matches today's behaviour, where nothing is ever taken back. Removing contributions on id changes would mean hooking into HelperBase's id handling, which is probably where updateState rebuilds them and still has to be checked, so I leave it alone.

Several comments become false and need updating. The file header says the values are copied once on attach. The setElevation comment says changes reach the helper only through updateState. The elevation comment in the loop gains a sentence about repeats. The 2-to-6 example stays accurate for a first copy.

A test should pin down four things. Re-attaching a helper with elevation 4 over a view at 2 leaves the view at 6. setElevation(1) after attach brings it to 3, and setElevation(0) brings it to 2. setVisibility(View.GONE) after attach reaches each referenced view when the XML declares visibility. A helper inflated with an elevation attribute can be constructed without failing, which exercises the isAttachedToWindow guard during the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets a helper view copy its own visibility and elevation onto the views it references. init only
  * records whether the visibility or elevation attribute appears in the XML. onAttachedToWindow
- * then copies those values once to each referenced view it finds in a ConstraintLayout parent. The
- * referenced ids and their count come from HelperBase, and later setter calls go through its
+ * then copies those values to each referenced view it finds in a ConstraintLayout parent, and
+ * later calls to setVisibility or setElevation copy them again while the helper is attached. The
+ * referenced ids and their count come from HelperBase, and the setters also go through its
  * updateState.
  */
 package constraint;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -29,6 +31,13 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * Elevation this helper has currently added to each referenced view's translationZ, keyed by
+     * view id. Keeping it lets a repeated copy replace the earlier contribution instead of stacking
+     * a new one on top of it.
+     */
+    private final SparseArray<Float> appliedElevations = new SparseArray<>();
 
     public ConstraintHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +68,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.applyLayoutFeatures();
+    }
+
+    /**
+     * Copies the helper's current visibility and elevation onto the referenced views found in a
+     * ConstraintLayout parent. Safe to call repeatedly: each view carries the helper's elevation
+     * at most once.
+     */
+    private void applyLayoutFeatures() {
         if (this.applyVisibility || this.applyElevation) {
             ViewParent viewParent = this.getParent();
             if (viewParent != null && viewParent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) viewParent;
                 int visibility = this.getVisibility();
                 float elevation = this.getElevation();
+                float contribution = elevation > 0.0f ? elevation : 0.0f;
                 // Visits the first count entries of ids. An id that yields no view from layout.a_2
                 // is skipped.
                 for (int i = 0; i < this.count; ++i) {
@@ -76,9 +95,18 @@
                     }
                     // Elevation is added to the view's current translationZ rather than replacing
                     // it, and only when positive. For example, a view at 2 under a helper with
-                    // elevation 4 ends at 6.
-                    if (!this.applyElevation || !(elevation > 0.0f)) continue;
-                    view.setTranslationZ(view.getTranslationZ() + elevation);
+                    // elevation 4 ends at 6. A later copy swaps the earlier contribution for the
+                    // new one, so the same view stays at 6 on re-attach and moves to 3 if the
+                    // helper's elevation becomes 1.
+                    if (!this.applyElevation) continue;
+                    float previous = this.appliedElevations.get(id, 0.0f);
+                    if (contribution == previous) continue;
+                    view.setTranslationZ(view.getTranslationZ() - previous + contribution);
+                    if (contribution > 0.0f) {
+                        this.appliedElevations.put(id, contribution);
+                    } else {
+                        this.appliedElevations.remove(id);
+                    }
                 }
             }
         }
@@ -87,14 +115,20 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        // The copy in onAttachedToWindow happens only on attach. After that, a change reaches the
-        // rest of the helper only through updateState.
         this.updateState();
+        // Before attach there is nothing to copy onto, and this setter can run from the View
+        // constructor before this class's fields exist, so the copy waits for onAttachedToWindow.
+        if (this.isAttachedToWindow()) {
+            this.applyLayoutFeatures();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         this.updateState();
+        if (this.isAttachedToWindow()) {
+            this.applyLayoutFeatures();
+        }
     }
 }
